On the search page, the hot search card (data type "1") always lists every result it is given, and its see-more link is hidden. A long result set therefore makes one very tall nested list, and the page has no way to show a shorter preview. Let the page set an optional maximum number of rows for that card. While rows are held back, the see-more link should be visible, and tapping it should open the rest in the same card, which then stays open when scrolled away and back. With no maximum set, everything must behave as it does today. Best-seller cards are not affected.

The type "1" branch builds a SearchHotAdapter straight from bean.getResults(), so the nested list gets as many rows as the bean carries. The same branch then sets tvSeeMore to INVISIBLE. The length of that card is thus decided entirely by the data, and nothing lets the page ask for a shorter version. The type "2" branch ends with its link VISIBLE, so a reader of that card at least has somewhere to go next.

Cutting the list alone would not be enough. If I only passed fewer rows to SearchHotAdapter, the results past the cut would be unreachable, because the link on that card is invisible. So the limit and the link have to move together: while rows are held back the link is visible, and tapping it opens the remaining rows. Once nothing is held back, the card looks as it does now, with the link INVISIBLE and still keeping its space in the layout.

What the tap does also matters. At present tvSeeMore always receives a TopSellingClickListener built with the card's bean. The name points to top sellers, so I take it to be meant for the goods card, and it probably does not lead to a sensible place for hot searches. I could only confirm that by checking that class. Opening the rows in place avoids the question, since the adapter already holds all the results. Cards with nothing held back, including every type "2" card, keep the listener they have.

The limit should be opt-in. SearchActivity creates the adapter with a context and the list of beans, and that call has to keep compiling and giving the same cards. I therefore leave the constructor alone and add a setter, setHotRowLimit, with a constant NO_ROW_LIMIT of 0 as the starting value. Any value of zero or below means no limit, so a stray negative number cannot reach subList. The setter calls notifyDataSetChanged when the value really changes, because cards already bound would otherwise keep their old length.

One condition has to drive three things: which rows are passed on, whether the link is visible, and which listener it gets. I put it in a single method, hasHiddenRows, so they cannot disagree. It asks for data type "1", a positive limit, a non-null result list longer than the limit, and a card that has not been opened yet. The null test is there only because the method now calls size() on the list. A null list is still handed to SearchHotAdapter exactly as before, and whatever that class does with it does not change.

Take a hot card with 20 results. Under the present lines it shows 20 rows and an invisible link, whatever the page would prefer. With the limit at 10, it shows the first 10 rows and a visible link; after a tap it shows all 20 and the link is invisible again. With exactly 10 results and a limit of 10, the comparison is strictly greater, so all 10 rows appear and no link is offered. With the limit left at 0, the 20-result card is bound just as it is today, from the same list object.

I take the rows from the front, so each one keeps its index in the nested list. That matters if SearchHotAdapter draws a rank from the position, which it probably does. The shortened list is a copy and not a bare subList view, since a view throws once its backing list is structurally changed, and the page may well refill its data while a card is on screen. The helper is generic, so I do not need to spell out the element type of getResults().

The opened state cannot live in the view holder. Holders are recycled, so a flag there would leak to another card and be lost for the right one. I keep a set of opened beans in the adapter instead, and compare by identity, so two beans that happen to be equal do not open together and later changes to a bean's fields do not lose it. If the page loads fresh bean objects, those cards start out short again, which seems right for new data. Older beans stay referenced until the adapter goes away, a cost I accept for a handful of cards.

On a tap I record the bean first and then call notifyItemChanged with the holder's current adapter position. The position passed to onBindViewHolder may be out of date by then, so I do not capture it. If the holder reports NO_POSITION, I skip the notification; the bean is already recorded, and the next bind shows the full list. Two comments also need care, because both the class comment and the one above the listener say that every card gets a TopSellingClickListener.

A test should pin down the default first: no limit, full list, invisible link. Then it should cover a limit below, equal to and above the result count, a zero and a negative limit, and a null result list. It should tap the link, rebind the card and expect all rows, and check that a type "2" card keeps its visible link and its usual listener with a limit set. The card layout still has to be looked at on a device, to confirm that it grows or scrolls properly once opened and that the link's text suits a hot search card.

@@ -3,7 +3,8 @@
  * nested vertical list chosen by the card's data type. Type "1" fills the nested list with
  * SearchHotAdapter under a fixed title and hides the see-more link. Type "2" uses
  * SearchRankingGoodsAdapter under the card's own name and shows the link. The see-more link gets a
- * TopSellingClickListener for the card's bean in every case.
+ * TopSellingClickListener for the card's bean. The one exception is a type "1" card cut short by
+ * setHotRowLimit: its link is shown and opens the remaining rows in place.
  */
 package com.zenratro.yhia.ui.adapter.search;
 
@@ -24,7 +25,11 @@
 import com.zenratro.yhia.databinding.ItemSearchRankingBinding;
 import com.zenratro.yhia.utils.ImageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +38,29 @@
     private Context context;
     private List<SearchRankingBean> rankingBeans;
 
+    /** Row limit that lets the hot search card show every result. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int hotRowLimit = NO_ROW_LIMIT;
+    // Cards the user has opened fully. Kept here because holders are recycled; compared by identity.
+    private final Set<SearchRankingBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRankingBean, Boolean>());
+
     public SearchRankingAdapter(Context context, List<SearchRankingBean> rankingBeans) {
 
         this.context = context;
         this.rankingBeans = rankingBeans;
+    }
+
+    /**
+     * Limits how many rows a hot search card shows until its see-more link is tapped. Zero or less
+     * means no limit. Cards that were already opened stay open.
+     */
+    public void setHotRowLimit(int hotRowLimit) {
+        if (this.hotRowLimit != hotRowLimit) {
+            this.hotRowLimit = hotRowLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +79,12 @@
         if ("1".equals(bean.getDataType())) {//热搜榜
             holder.binding.tvRankingName.setText("热搜榜");
             //热搜榜adapter
-            SearchHotAdapter searchHotAdapter = new SearchHotAdapter(context, bean.getResults());
+            SearchHotAdapter searchHotAdapter = new SearchHotAdapter(context, visibleRows(bean, bean.getResults()));
             holder.binding.rvRanking.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.rvRanking.setAdapter(searchHotAdapter);
             // INVISIBLE, unlike GONE, keeps the link's space, so the card layout does not shift
             // between types.
-            holder.binding.tvSeeMore.setVisibility(View.INVISIBLE);
+            holder.binding.tvSeeMore.setVisibility(hasHiddenRows(bean) ? View.VISIBLE : View.INVISIBLE);
         } else if ("2".equals(bean.getDataType())) {//热卖榜
             holder.binding.tvRankingName.setText(bean.getfSearchName());
             SearchRankingGoodsAdapter searchRankingGoodsAdapter = new SearchRankingGoodsAdapter(context, bean.getRankGoodsShelfBeans());
@@ -69,8 +93,37 @@
             holder.binding.tvSeeMore.setVisibility(View.VISIBLE);
         }
 
-        // Set for every card of any type; the listener is built with this card's bean.
-        holder.binding.tvSeeMore.setOnClickListener(new TopSellingClickListener(bean));
+        // Set on every bind, so a recycled link never keeps the listener of another card.
+        if (hasHiddenRows(bean)) {
+            holder.binding.tvSeeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBeans.add(bean);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            holder.binding.tvSeeMore.setOnClickListener(new TopSellingClickListener(bean));
+        }
+    }
+
+    // True while a hot search card holds back rows because of the limit.
+    private boolean hasHiddenRows(SearchRankingBean bean) {
+        return "1".equals(bean.getDataType())
+                && hotRowLimit > NO_ROW_LIMIT
+                && bean.getResults() != null
+                && bean.getResults().size() > hotRowLimit
+                && !expandedBeans.contains(bean);
+    }
+
+    private <T> List<T> visibleRows(SearchRankingBean bean, List<T> rows) {
+        if (hasHiddenRows(bean)) {
+            return new ArrayList<T>(rows.subList(0, hotRowLimit));
+        }
+        return rows;
     }
 
     @NonNull
